The reply field only half follows the state of a reply. When the caller starts one by moving the text from null to a value, the field takes no focus, so the user has to tap it before typing. While the text is null, every recomposition clears focus for the whole window, even if another input holds it.

Starting a reply should focus the field, with the cursor after any prefilled text. Ending it should release focus once, and only if the reply field holds it. A field first shown with text already present must not grab focus.

The present code treats focus as a one-way matter. When `text` is null, the composable body calls `LocalFocusManager.current.clearFocus(true)`, and when `text` is not null nothing happens to focus at all. Null therefore means that no reply is in progress, but the opposite change, where a reply begins, has no effect beyond the new `value`. If a caller offers a reply action that sets the text to an empty string, the user still has to tap the field.

The clearing side has a second problem, which is where it runs. The call sits directly in the composition, so it is repeated whenever this composable recomposes with null text. A focus manager acts on the whole window and not on this one field. An unrelated recomposition can therefore take focus away from another input, or from this field when the user has tapped it but not typed anything yet.

Both problems have the same cause: the code looks at the current value of `text`, although the interesting event is the change between null and a value. I want to react to that change in an effect. `LaunchedEffect(isReplying)` runs after composition and restarts only when `isReplying` flips. Ordinary keystrokes, which leave the text non-null, do not restart it.

A `LaunchedEffect` also runs on first entry, and that run is not a transition. If the screen opens with a draft already in `text`, requesting focus would probably open the keyboard unasked. I remember `wasReplying`, initialised to the first `isReplying`, and return early when the two are equal. The first run is then always a no-op, for null and for non-null text alike. This does change one thing: a first composition with null text no longer clears focus elsewhere, which is what I want.

When a reply ends, I only call `clearFocus(true)` if the focus is ours. `onFocusChanged` records `hasFocus` in `isFieldFocused`. I prefer `hasFocus` to `isFocused` because a child of the field, such as a focusable trailing icon, may hold the focus when the reply is sent from a hardware keyboard. I keep `true` as the argument, so the release is as forceful as it is today.

Focusing alone is not enough when the caller prefills the reply. The `String` overload of `TextField` keeps the cursor internally, and text supplied from outside does not move it. With an empty field the cursor is at 0, so it would stay in front of the prefilled text once focus arrives without a tap. To place it, I need the `TextFieldValue` overload and a remembered `fieldValue` that carries the selection and the IME composition.

The field must remain controlled, so I do not let `fieldValue` become a second source of text. The value passed down is `fieldValue.copy(text = text.orEmpty())`, which always shows the caller's text and limits the selection to its length. If a caller rejects or rewrites an edit, the field still shows what the caller decided. The alternative of copying `text` into local state on each change would create two owners, which would have to be kept in agreement.

The other overload also calls `onValueChange` when only the cursor or the composition changes. Passing all of those calls on would be a regression, because a tap in an idle field could report an empty string and so start a reply. I keep `reportedText`, reset whenever `text` changes, and call `onTextChange` only if the new text differs from it. I compare with this state and not with the `text` captured by the lambda, because two quick edits can arrive before the next recomposition.

A reply can also begin with the user typing into the idle field. In that case `fieldValue` already holds the typed character and probably an active IME composition, and replacing it would disturb the keyboard. The effect therefore sets the cursor only while `fieldValue.text` is empty, which means that the text came from the caller. For this check to work the next time, `fieldValue` is reset to an empty `TextFieldValue()` when the reply ends.

Take `text` going from null to "Re: ". Today the null check is false, so focus is not moved and the field merely shows the four characters. With the new code `isReplying` is true while `wasReplying` is false, `fieldValue` becomes "Re: " with the selection at 4, and the field requests focus. Now take `text` staying null while another input is focused and this composable recomposes. Today `clearFocus(true)` runs and that input loses focus. With the new code the key is unchanged, so the effect does not run again and nothing happens.

The position of the new modifiers matters. `focusRequester` and `onFocusChanged` refer to the focus target that follows them in the chain, so I put them after the border, next to `testTag`. There they apply to the text field itself and not to something an earlier modifier may bring along. The modifier supplied by the caller still comes first, and the test tag keeps its value. The parameters of the composable do not change, so existing calls should compile as they are.

Tests should use the `replyField` tag and drive `text` from mutable state. They should pin down that null to "Re: " focuses the field and that inserted text lands after the prefix. Further cases are that a first composition with "draft" takes no focus, that returning to null releases it, and that a second focused input survives recompositions with null text. One more case should tap the idle field and check that `onTextChange` is not called, then type "h" and check that it is called once with "h".

@@ -1,8 +1,10 @@
 /*
  * Renders the reply input for a discussion as a controlled field. The caller holds the text,
  * receives each edit through onTextChange, and is asked to send through onSend from either the
- * trailing icon or the keyboard's Send action. Null text means no reply is in progress and drops
- * focus, while blank text only disables sending.
+ * trailing icon or the keyboard's Send action. Null text means no reply is in progress, while blank
+ * text only disables sending. Focus follows the start and the end of a reply: when the text changes
+ * from null to a value the field takes focus, and when it changes back to null the field gives its
+ * focus up.
  */
 package com.quadaro.notes.features.discussions.commentList.components
 
@@ -17,13 +19,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.quadaro.sharedUi.theme.LocalMeisterColors
@@ -35,7 +47,9 @@
 /**
  * A Text Field composable function used for the Reply to the Discussion or Comment.
  *
- * @param text Text value of the reply
+ * @param text Text value of the reply, or null if no reply is in progress. Changing it from null to
+ * a value focuses the field with the cursor after the text, changing it back to null releases the
+ * focus
  * @param onTextChange Called every time the text value of the reply changes
  * @param onSend Called if the message should be sent
  * @param modifier The [Modifier] to be used for this composable
@@ -53,12 +67,37 @@
     // whitespace-only text such as "  " gives false, and "ok" gives true.
     val isInputValid = !text.isNullOrBlank()
 
-    // Release the focus while there is no text
-    if (text == null) {
-        // Runs during composition on each recomposition while text is null. Passing force = true
-        // clears focus even if the focused node would keep it. Blank text that is not null keeps
-        // focus.
-        LocalFocusManager.current.clearFocus(true)
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Carries the cursor and the IME composition. The displayed text always comes from the caller.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text.orEmpty())) }
+    // Cursor moves arrive through the same callback as edits. Comparing with the last known text
+    // keeps them away from onTextChange.
+    var reportedText by remember(text) { mutableStateOf(text.orEmpty()) }
+
+    val isReplying = text != null
+    var wasReplying by remember { mutableStateOf(isReplying) }
+
+    // Move the focus when a reply starts or ends. The first run is no transition, so a field that
+    // is first shown with text does not grab the focus.
+    LaunchedEffect(isReplying) {
+        if (isReplying == wasReplying) return@LaunchedEffect
+        wasReplying = isReplying
+
+        if (text != null) {
+            // An empty field value means that the caller supplied the text. If the user started the
+            // reply by typing, the cursor and the IME composition are already right.
+            if (fieldValue.text.isEmpty()) {
+                fieldValue = TextFieldValue(text, selection = TextRange(text.length))
+            }
+            focusRequester.requestFocus()
+        } else {
+            fieldValue = TextFieldValue()
+            // Passing force = true clears focus even if the focused node would keep it.
+            if (isFieldFocused) focusManager.clearFocus(true)
+        }
     }
 
     // Null text is shown as an empty string. Indicator lines are transparent in every state, so
@@ -66,8 +105,14 @@
     // own colors. The Send IME action repeats the validity check because the icon's disabled
     // clickable does not block keyboard actions.
     TextField(
-        value = text ?: "",
-        onValueChange = onTextChange,
+        value = fieldValue.copy(text = text.orEmpty()),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != reportedText) {
+                reportedText = newValue.text
+                onTextChange(newValue.text)
+            }
+        },
         modifier = modifier
             .verticalScroll(scrollState)
             .border(
@@ -75,6 +120,9 @@
                 color = colors.outlineVariant,
                 shape = LocalShapes.current.extraLarge
             )
+            .focusRequester(focusRequester)
+            // hasFocus also covers the send icon inside the field
+            .onFocusChanged { isFieldFocused = it.hasFocus }
             .testTag("replyField"),
         placeholder = { Text(text = stringResource(id = Strings.replyPlaceholder)) },
         trailingIcon = {
